When a player-monitor response reports a count of zero or less, the builder throws away the flag and error message it has already read and returns null. Callers who need the flag or the message in that case should be able to ask for a result with an empty list instead, while the default stays unchanged.

Today `build` reads `terminalExistFlag`, `errMessage` and `count` into a fresh `PlayerMonitorModelResult` before it checks `count>0`. When the count is zero or negative, the `else` branch returns null and that result is discarded. A caller therefore cannot tell a response where the terminal flag was false and the server gave an error message from one with no monitoring entries at all. The only way to get that information would be to parse the JSON a second time. For a caller that wants to show the server's message, null is the least useful answer.

I do not want to change the default, because `EnforcementClient` constructs the builder with `new PlayerMonitorBuilder()`, and it and other callers probably rely on the null return today. So I make the behaviour a construction-time option. The no-argument constructor delegates with false, and a second constructor takes the boolean. Builders are created per use, so a final field fits better than a setter. Inspecting the JSON again outside the builder is not a good alternative, since the builder has already done that work. Another option is to always return the result and let callers check the count, but that would silently break every existing null check.

With the option enabled, the zero-count path sets the monitoring list to an empty `ArrayList` before returning. Callers can then iterate without a null check on the list as well. The positive-count path is untouched, and so are all the exceptions thrown there when `listObject` is missing or malformed. The comment above `if (count>0)` says the method returns null, so it has to mention the option. A test should check three things. The default builder still returns null for a zero count. An opted-in builder returns the flag, message and count with an empty list. A positive count behaves the same either way.

For example, take `{"terminalExistFlag":false,"errMessage":"no terminal","count":0}`. Today it gives null from either builder. With `new PlayerMonitorBuilder(true)` it gives a result with request flag false, message "no terminal", monitoring count 0 and an empty list. A count of -1 behaves the same as 0, because the branch tests only `count>0`.

@@ -18,6 +18,18 @@
 
 public class PlayerMonitorBuilder extends JSONBuilder<PlayerMonitorModelResult> {
 
+	// When true, a response with a count of zero or less yields a result with an empty list
+	// instead of null.
+	private final boolean emptyResultOnNoCount;
+
+	public PlayerMonitorBuilder() {
+		this(false);
+	}
+
+	public PlayerMonitorBuilder(boolean emptyResultOnNoCount) {
+		this.emptyResultOnNoCount = emptyResultOnNoCount;
+	}
+
 	@Override
 	public PlayerMonitorModelResult build(JSONObject jsonObject)
 			throws JSONException {
@@ -33,8 +45,9 @@
 	    	int count = jsonObject.getInt("count");
 	    	result.setMonitoringCount(count);
 	    	
-	    	// When count is zero or negative the method returns null, although the flag and
-	    	// message were already set on a result object, so callers must handle a null return.
+	    	// When count is zero or negative the method returns null by default, although the flag
+	    	// and message were already set; a builder created with emptyResultOnNoCount returns
+	    	// that result with an empty list instead.
 	    	if (count>0) {
 	    		JSONArray listObj = new JSONArray();
 	    		
@@ -81,6 +94,9 @@
 	    		
 	    		result.setMonitoringList(list);
 	    		return result;
+	    	}else if (emptyResultOnNoCount) {
+	    		result.setMonitoringList(new ArrayList<>());
+	    		return result;
 	    	}else {
 	    		return null;
 	    	}
